UserInfo accepts any numbers for the account id, the file size limit and the three quota values. The class gives -1 a meaning ("not known yet"), and used quota starts at 0. Values such as -2, or a negative used quota, are nonsense, yet they are stored silently and travel to the other process, where they show up as broken quota displays far from their cause. A corrupted parcel is accepted the same way. Such values should be refused where they enter, with a message that names the field and the bad value. update should leave the object unchanged when it refuses.

Today every entry point copies its arguments straight into the fields. The package-private constructor, the public update method and readFromParcel all do this without looking at the values. The only documentation of what is valid is the comment on the fields: -1 marks an id, size limit or quota that is not yet known, and used quota starts at 0. Nothing enforces that comment. A caller that passes -2 for maxFileSize, or -100 for quotaUsed, gets no complaint. The number sits in the object and is written into every parcel sent across the process boundary.

That matters because of the kind of object this is. UserInfo is a value carrier between processes. The side that reads the numbers, probably a screen showing quota or code that compares a file's size against getMaxFileSize, is far from the side that produced them. A bad value found there has no trace back to the conversion that produced it. KssUser builds its UserInfo through update from stored columns such as MAX_FILE_SIZE. If a column mapping goes wrong or a server field comes back in an unexpected form, the error surfaces much later and in the wrong process. The right moment to complain is when the value enters the object, and the complaint should say which field was wrong and what it held.

The rule I enforce follows directly from the field comment, so I am not inventing a new contract. For mUserId, mMaxFileSize, mQuotaTotal and mQuotaRecycled, the allowed values are -1 or anything from 0 upward. Anything below -1 is rejected. For mQuotaUsed, which has no "unknown" marker and starts at 0, the allowed values are 0 and upward. I rewrite the field comment to say this explicitly and to say that other values are refused. I check nothing about the strings. A null name, email, phone number or photo URL is documented as a legitimate way to clear a value in update, so rejecting nulls would break that promise.

I also considered a cross-field check, such as used quota not exceeding total quota. I leave it out. Storage services commonly let an account sit over its quota after a plan change. If the server reports that state, UserInfo must carry it faithfully instead of throwing. Only values that cannot mean anything under the class's own conventions are errors.

The checks live in one private static helper that takes the five numeric values and throws IllegalArgumentException on the first bad one. One small static method sits behind it, for the "-1 or at least 0" fields, and used quota is checked inline. Each builds a message from the field name and the value. That gives one wording for all entry points and keeps the rules in one spot, so the constructor, update and the parcel path cannot drift apart. IllegalArgumentException is the plain Java choice for an argument that breaks a documented range. The file throws nothing today, so there is no local convention to follow other than standard Java.

Ordering matters in update. Its comment says it replaces every field at once. If I checked each value just before assigning it, a failure on quotaUsed would leave mUserId, mUserName, mMaxFileSize and mQuotaTotal already overwritten and the rest still old, a mix that never existed. So update calls the check before touching any field. If the check throws, the object is exactly as it was. I state this in the update comment, along with the fact that null or -1 still clears a value. The constructor gets the same call at the top and a line in its comment saying which values it refuses. The note there about phone number coming before email stays, because it is still true.

The parcel path needs a slightly different failure. A bad value read from a parcel is not a caller's argument mistake. The bytes do not form a valid UserInfo, either because the parcel is damaged or because the writer is out of step. Android has a dedicated unchecked exception for that, android.os.BadParcelableException, so readFromParcel catches the IllegalArgumentException from the shared check and rethrows it as BadParcelableException. The message is "Malformed UserInfo parcel: " followed by the original text. That needs a new import of android.os.BadParcelableException, which sits alphabetically before the existing Parcel import.

To check before assigning, readFromParcel first reads everything into locals and only then copies it into the fields. The read order must stay exactly id, name, the four size values, then email, phone number and photo URL. The class comment stresses this, and writeToParcel depends on it. I keep each read in its original position and only change where the value lands. The comment above readFromParcel gains a sentence saying that a parcel holding values outside the allowed ranges is rejected with BadParcelableException.

writeToParcel itself does not change, and the stored format stays byte for byte the same. The only new outcome on the receiving side is a refusal of data that was already invalid. A UserInfo built by any of the three entry points now always passes the checks, so its own parcel always reads back. The no-argument constructor leaves the id, size limit and quotas at -1 and used quota at 0, all inside the allowed ranges, so an empty UserInfo still round-trips.

Here is one example. Today, update(7, "alice", -2, 1000, 10, -1, null, null, null) leaves the object with getMaxFileSize() returning -2 and sends -2 across the binder. With the new lines the same call throws IllegalArgumentException with the message "maxFileSize must be -1 (unknown) or at least 0, but was -2". getUserId() and every other getter keep returning whatever they returned before the call.

Here is a second example. A valid call such as update(7, "alice", -1, 1000, 1200, -1, "123", "a@b", null) behaves exactly as today, even though used exceeds total. A parcel whose fourth long is -5 today yields getQuotaUsed() == -5. With the new lines createFromParcel throws BadParcelableException with "Malformed UserInfo parcel: quotaUsed must be at least 0, but was -5".

For callers, the observable change is just this new refusal. Valid values, which are probably all that KssUser and the account service produce today, behave exactly as before. The public signatures, getters and CREATOR keep their names and types. KscAccountService hands out UserInfo objects, and those objects are probably built through update, so they get the same protection without any change on their side.

A test should pin down several things. The constructor and update both accept -1 and 0 for every size field, and accept 0 for used quota. Each of userId, maxFileSize, quotaTotal and quotaRecycled at -2 throws IllegalArgumentException naming that field. A quotaUsed of -1 throws. A failed update leaves every getter returning the previous values. On the parcel side, a UserInfo written and read back through a Parcel compares equal field by field. A hand-built parcel with an out-of-range value makes createFromParcel throw BadParcelableException with the "Malformed UserInfo parcel" prefix.

@@ -6,12 +6,15 @@
  */
 package cn.sybedor.android.service.aidl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class UserInfo implements Parcelable {
     /**
      * -1 marks an id, size limit or quota that is not yet known; used quota starts at 0 instead.
+     * Any other negative value is refused by the constructor, update and readFromParcel, and used
+     * quota is never allowed below 0.
      */
     private long mUserId = -1;
     private String mUserName = null;
@@ -43,9 +46,14 @@
 	/**
 	 * The phone number comes before email here, while the parcel stores email first, so match
 	 * these arguments by name, not by position.
+	 *
+	 * @throws IllegalArgumentException if the id, size limit or a quota is below -1, or the used
+	 *         quota is below 0
 	 */
 	UserInfo(long userId, String userName, long maxFileSize, long quotaTotal, long quotaUsed,
 			 long quotaRecycled, String phoneNumber, String email, String photoUrl) {
+		checkValues(userId, maxFileSize, quotaTotal, quotaUsed, quotaRecycled);
+
 		mUserId = userId;
 		mUserName = userName;
 		mPhoneNumber = phoneNumber;
@@ -64,10 +72,17 @@
 
     /**
      * Replaces every field at once with no merging, so passing null or -1 clears a value.
+     * All values are checked before any field changes, so a refused call leaves the object as it
+     * was.
+     *
+     * @throws IllegalArgumentException if the id, size limit or a quota is below -1, or the used
+     *         quota is below 0
      */
     public void update(long id, String name,
 					   long maxFileSize, long quotaTotal, long quotaUsed, long quotaRecycled,
 					   String phoneNumber, String email, String photoUrl) {
+		checkValues(id, maxFileSize, quotaTotal, quotaUsed, quotaRecycled);
+
 		this.mUserId = id;
     	mUserName = name;
 
@@ -92,20 +107,39 @@
 
 	/**
 	 * Must read in writeToParcel's order: id, name, the four size values, then email, phone number
-	 * and photo URL.
+	 * and photo URL. A parcel holding an id, size limit or quota outside the allowed ranges is
+	 * rejected with a BadParcelableException.
 	 */
 	private void readFromParcel(Parcel src) {
-		mUserId = src.readLong();
-		mUserName = src.readString();
-
-		mMaxFileSize = src.readLong();
-		mQuotaTotal = src.readLong();
-		mQuotaUsed = src.readLong();
-		mQuotaRecycled = src.readLong();
-
-    	mEmail = src.readString();
-    	mPhoneNumber = src.readString();
-		mPhotoUrl = src.readString();
+		long userId = src.readLong();
+		String userName = src.readString();
+
+		long maxFileSize = src.readLong();
+		long quotaTotal = src.readLong();
+		long quotaUsed = src.readLong();
+		long quotaRecycled = src.readLong();
+
+		String email = src.readString();
+		String phoneNumber = src.readString();
+		String photoUrl = src.readString();
+
+		try {
+			checkValues(userId, maxFileSize, quotaTotal, quotaUsed, quotaRecycled);
+		} catch (IllegalArgumentException e) {
+			throw new BadParcelableException("Malformed UserInfo parcel: " + e.getMessage());
+		}
+
+		mUserId = userId;
+		mUserName = userName;
+
+		mMaxFileSize = maxFileSize;
+		mQuotaTotal = quotaTotal;
+		mQuotaUsed = quotaUsed;
+		mQuotaRecycled = quotaRecycled;
+
+		mEmail = email;
+		mPhoneNumber = phoneNumber;
+		mPhotoUrl = photoUrl;
 	}
 
 	@Override
@@ -154,4 +188,25 @@
 	public String getPhotoUrl() {
 		return mPhotoUrl;
 	}
+
+	/**
+	 * Throws on the first value that breaks the ranges described on the fields.
+	 */
+	private static void checkValues(long userId, long maxFileSize, long quotaTotal,
+									long quotaUsed, long quotaRecycled) {
+		checkUnknownOrAmount("userId", userId);
+		checkUnknownOrAmount("maxFileSize", maxFileSize);
+		checkUnknownOrAmount("quotaTotal", quotaTotal);
+		if (quotaUsed < 0) {
+			throw new IllegalArgumentException("quotaUsed must be at least 0, but was " + quotaUsed);
+		}
+		checkUnknownOrAmount("quotaRecycled", quotaRecycled);
+	}
+
+	private static void checkUnknownOrAmount(String name, long value) {
+		if (value < -1) {
+			throw new IllegalArgumentException(name + " must be -1 (unknown) or at least 0, but was "
+					+ value);
+		}
+	}
 }
